The nickname dialog can only be confirmed by tapping the confirm image. A user who types a new nickname and presses the keyboard's done or enter key gets no result: at best the keyboard closes and the dialog waits for a tap. Pressing done on the keyboard should confirm the nickname exactly as the button does. That means the same trimming, the same empty-name toast with the dialog left open, and the same update sent to the listener. The field should stay a single line so the key means "finish", not "new line".

Today the dialog reacts to exactly two views. In setPopupBoxView the close image and the confirm image get the fragment itself as their click listener. The edit field is found and stored in editText, and nothing else is attached to it. The confirm branch of onClick holds the whole confirmation rule. It trims the field text, shows the toast "昵称不能为空" when the result is empty, and otherwise calls listener.update with UPDATE_WHERE_NAME and the trimmed name. This rule is only reachable through a click on R.id.img_confine. Nothing handles the field's editor action, so the keyboard's action key never reaches that logic.

That gap is the cause. What the key does now depends on the field's attributes in fm_dialog_modify_info, which this class does not set. If the field is single line, the key most likely hides the keyboard or moves focus and nothing more. If it is multi-line, pressing enter probably puts a line break into the nickname, and the user only notices this after confirming. Either way the natural finishing gesture on a text entry dialog is lost, and the user has to reach for the small confirm image.

First I move the confirmation rule out of onClick into a private method, confirmNickname, and call it from two places. The img_confine branch calls it after the click sound, as before. The new editor action handler calls it too. I prefer this to the handler calling onClick with the confirm view or faking a click on it. Either of those would play the button sound, and it would couple the keyboard path to a view lookup it has no need for. The trimming comments and the comment about the payload being the trimmed name move into the method with the code they describe. They stay true there.

For the handler, the fragment implements TextView.OnEditorActionListener next to View.OnClickListener. This follows how the class already wires its buttons, by passing this instead of an anonymous class. In setPopupBoxView, right after editText is assigned, the field is made single line, given IME_ACTION_DONE as its IME option, and given the fragment as its editor action listener. Setting single line here makes the behaviour independent of whatever the layout declares. A nickname has no use for line breaks anyway. It also means the soft keyboard shows a done key instead of a return key. The field is configured in the same method that creates it. onInit still only calls setText after setPopupBoxView has run, which the header comment already requires.

onEditorAction has to handle two ways the action can arrive. A soft keyboard reports IME_ACTION_DONE as the actionId, and then I confirm and return true. A hardware keyboard, or some soft keyboards, report an unspecified action with a KeyEvent for KEYCODE_ENTER, sent once for ACTION_DOWN and once for ACTION_UP. I confirm only on ACTION_DOWN, so a single press never sends the update twice. I return true for both halves so the framework does not treat the enter key again on its own. Any other action returns false, which leaves the default handling alone. The event can be null for pure IME actions, so the enter check tests for null before reading the key code.

Returning true after an empty name matters. confirmNickname shows the toast and sends nothing, and because the action is consumed, the keyboard and the dialog stay where they are. That matches the button path, which also leaves the dialog open on an empty name. For a valid name the listener gets UPDATE_WHERE_NAME. Whatever closes the dialog after that is the caller's concern, and it is the same as after a button tap.

Take a field holding "  Tom " as an example. Under the present lines, pressing done sends nothing to the listener, and only a tap on the confirm image sends update(UPDATE_WHERE_NAME, "Tom"). With the new lines, pressing done sends update(UPDATE_WHERE_NAME, "Tom") directly. A field holding only spaces gives "" after trimming. Under the new lines, pressing done shows the toast, sends no update, and returns true, so the user can keep typing.

One visible difference between the two paths is deliberate. The button path still plays SoundPoolManager sound 2 before confirming, and the keyboard path plays nothing. That sound is feedback for tapping the dialog's own images, and the keyboard gives its own feedback. The close path does not change at all. The close image and onAnimationEnd still send UPDATE_WHERE_CLOSE, and the listener has no null check, just as before.

Callers see no change in how the fragment is built. It is still created with the no-argument constructor and given its bundle through setArguments. The generated view binding still refers to onClick, which keeps its signature and still handles both ids. The payloads and constants sent to IUIEventListener are unchanged. The only new thing a caller can observe is that UPDATE_WHERE_NAME can now arrive from a keyboard press and not only from a tap. The header comment is updated to say so, and the comment above the button wiring now mentions the field's listener too.

The new code uses EditorInfo, KeyEvent and TextView from the platform. These need three imports in the existing alphabetical order of the android block. FontEditText is an EditText subclass, so setSingleLine, setImeOptions and setOnEditorActionListener are available on editText without a cast.

A test should check several things. IME_ACTION_DONE on "  Tom " calls the listener once with UPDATE_WHERE_NAME and "Tom". IME_ACTION_DONE on "   " calls no listener, shows the toast, and returns true. An enter KeyEvent pair of down then up produces exactly one update. An unrelated action such as IME_ACTION_NEXT returns false and sends nothing. Tapping the confirm image still gives the same result as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a nickname in a dialog that is prefilled from its arguments and has close and
- * confirm buttons. On confirm, the text is trimmed; an empty result shows a toast and keeps the
+ * confirm buttons. The field is single line and the keyboard's done or enter key confirms just like
+ * the confirm button. On confirm, the text is trimmed; an empty result shows a toast and keeps the
  * dialog open, and any other result is sent to the listener as UPDATE_WHERE_NAME. Closing by
  * button or at the end of the close animation sends UPDATE_WHERE_CLOSE. setPopupBoxView must run
  * before onInit, which writes into the edit field it finds.
@@ -10,7 +11,10 @@
 import android.animation.Animator;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.OnClick;
@@ -24,7 +28,8 @@
 
 import de.morrox.fontinator.FontEditText;
 
-public class ModifyInfoDialogFragment extends AbsDialogFragment implements View.OnClickListener {
+public class ModifyInfoDialogFragment extends AbsDialogFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private String nickname;
 
@@ -50,10 +55,15 @@
     protected View setPopupBoxView() {
         View parent = View.inflate(getActivity(), R.layout.fm_dialog_modify_info, null);
         // Both buttons call this fragment's onClick directly, besides any annotation-based
-        // binding.
+        // binding. The edit field reports its keyboard action to onEditorAction.
         parent.findViewById(R.id.img_close).setOnClickListener(this);
         parent.findViewById(R.id.img_confine).setOnClickListener(this);
         editText = parent.findViewById(R.id.edit_nickname);
+        // A nickname is one line; the keyboard shows a done key that confirms like the confirm
+        // button does.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(this);
         return parent;
     }
 
@@ -81,17 +91,39 @@
         if (viewId == R.id.img_close) {
             listener.update(TransparentFragmentActivity.UPDATE_WHERE_CLOSE, null);
         } else if (viewId == R.id.img_confine){
-            // Trimming turns "  Tom " into "Tom" and an all-space entry into "", which the next
-            // check rejects.
-            String nickname = editText.getText().toString().trim();
-            if (TextUtils.isEmpty(nickname)) {
-                Toast.makeText(getActivity(), "昵称不能为空", Toast.LENGTH_SHORT).show();
-            } else {
-                // The trimmed name, not the raw field text, is the update payload.
-                listener.update(TransparentFragmentActivity.UPDATE_WHERE_NAME, nickname);
+            confirmNickname();
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done key.
+     */
+    private void confirmNickname() {
+        // Trimming turns "  Tom " into "Tom" and an all-space entry into "", which the next
+        // check rejects.
+        String nickname = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(nickname)) {
+            Toast.makeText(getActivity(), "昵称不能为空", Toast.LENGTH_SHORT).show();
+        } else {
+            // The trimmed name, not the raw field text, is the update payload.
+            listener.update(TransparentFragmentActivity.UPDATE_WHERE_NAME, nickname);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmNickname();
+            return true;
+        }
+        // Hardware keyboards send enter as a down/up pair; confirm once, consume both.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                confirmNickname();
             }
-
+            return true;
         }
+        return false;
     }
 
     @Override
